When someone's native or practicing languages contain the same language more than once, the translation editor suggests it more than once too. Offer each suggested language only once, at its first position, for both source and target, so the short list stays useful.

Both loops look up each language's code with findLanguageInfo and add every non-null result to suggestedLanguages. The only filter is the null check, so a code that occurs twice in the input is suggested twice. The comment in the native loop even spells this out: A, B, A with no info for B gives A, A. For a list of suggestions to pick from, the second A offers nothing new.

I want to remember the codes already taken and add an entry only when its code is new. Checking suggestedLanguages.contains(info) would be shorter, but it depends on how TranslateLanguageInfo defines equality, which I would have to check first. The code is what the lookup already uses as the language's identity, so it is the safer key. A HashSet beside the list is enough, and since the set only needs equality, I type it as Object and tie it to nothing else about the code. The result stays an ArrayList filled in input order, so whatever consumes it needs no change.

The null check comes first in the condition, so a code without info never enters the set and is dropped as before. With A, B, A and no info for B, the present lines give A, A and the new ones give A. With C, A, C, A, all known, the present lines give C, A, C, A and the new ones C, A. A list without repeats gives the same suggestions as today. Codes are compared exactly, so two spellings that differ in case still count as two languages; I leave that alone, because folding them would be a guess about the data.

The practicing loop needs the same rule, or source and target would behave differently. The comment's example has to change with the behaviour. Tests should pin down the A, B, A case and the first-occurrence order for both kinds of source. The collector that calls loadLanguages again with the props of an Error state needs no adjustment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,12 +46,13 @@
                 Iterable<Language> myNativeLanguages = ((TranslationEditorLanguagesSource.SourceLanguage) props.getSource())
                         .getMyNativeLanguages();
                 suggestedLanguages = new ArrayList<>();
+                HashSet<Object> seenCodes = new HashSet<>();
                 for (Language language : myNativeLanguages) {
-                    // Codes with no info from findLanguageInfo are dropped while order and
-                    // duplicates are kept, so native languages A, B, A where B has no info give
-                    // suggestions A, A.
+                    // Codes with no info from findLanguageInfo are dropped, and a repeated code
+                    // is suggested only once, at its first position. Native languages A, B, A
+                    // where B has no info give the single suggestion A.
                     TranslateLanguageInfo info = languageInfoProvider.findLanguageInfo(language.getCode());
-                    if (info != null) {
+                    if (info != null && seenCodes.add(language.getCode())) {
                         suggestedLanguages.add(info);
                     }
                 }
@@ -61,9 +63,11 @@
                 Iterable<Language> myPracticingLanguages = ((TranslationEditorLanguagesSource.TargetLanguage) props.getSource())
                         .getMyPracticingLanguages();
                 suggestedLanguages = new ArrayList<>();
+                // Same rule as for the native languages: each code is suggested only once.
+                HashSet<Object> seenCodes = new HashSet<>();
                 for (Language language : myPracticingLanguages) {
                     TranslateLanguageInfo info = languageInfoProvider.findLanguageInfo(language.getCode());
-                    if (info != null) {
+                    if (info != null && seenCodes.add(language.getCode())) {
                         suggestedLanguages.add(info);
                     }
                 }
